The private-chat and group-flag actions in the chat screen are not idempotent. Picking "private chat on" for a room that is already on posts the notice again and re-adds every user to the whitelist. Picking "off" for a room that is already off still strips every current room user from the whitelist, silently undoing entries made elsewhere. The group toggles (ids 11 and 12) resend command 315 and fire a change even when the flag already holds the wanted value. A toggle aimed at a room or group already in the asked state should leave everything untouched.

Actions 6 and 7 switch private chat off and on, and for a `ChatRoom` they always do the full work. They post the room notice (`privateoff_info` or `privateon_info`), assign `privateChatOn`, walk `chatRoom.users` removing or adding each `userId` in the session's private chat whitelist, and call `fireDataStateChanged`. Nothing looks at `privateChatOn` before this happens. The room already records its state in that flag, yet the handler ignores it.

That leads to two problems. The mild one is noise: selecting "on" twice shows two identical system messages and fires listeners for a change that did not happen. The more serious one is with "off". If the room is already off and the action is picked anyway, every user in the room is removed from the whitelist. The whitelist is shared per session, and the `PersonChat` branches of the same two cases add and remove single users from it. So a whitelist entry made for one person in a private chat can be erased by turning off a room that was never on.

Here is an example. A room has `privateChatOn` false and users with ids 7 and 9, and the user earlier switched private chat on in a person chat with user 9. Today, picking id 6 on the room posts `privateoff_info`, removes 7 and 9 from the whitelist, and fires a change, so user 9 loses the entry. After the fix, the same selection finds `privateChatOn` already false and returns with no message, no whitelist change and no event. If the room's flag is true, the outcome is exactly what it is today.

Ids 11 and 12 have the same flaw for groups. Each one sends command 315 with the group id and 1 or 0, writes that value into position 0 of `groupChat.flags` through `Utils.bitSet`, and fires a change. Nothing checks whether position 0 already holds the value. Picking id 11 on a group whose bit is already set sends a redundant 315 with the group id and 1 to the server, leaves the flags the same, and still tells listeners something changed.

For the room I can compare `privateChatOn` with the requested value, since it is a plain boolean on the room. For the group I don't want to guess how `Utils.bitSet` numbers its positions, so I won't read the bit with a hand-made mask. A cleaner test uses only what the file already calls. If `Utils.bitSet(groupChat.flags, 0, value)` equals the current `flags`, the bit already holds that value and the whole action can be skipped. That stays correct however `bitSet` maps positions to bits, and `==` works because `flags` is assigned straight from the result of `bitSet`, so it is a primitive of the same kind.

Case 6 and case 7 have nearly identical room blocks, and cases 11 and 12 have identical group blocks that differ only in one literal. Adding the same guard four times would spread it across the switch and let the pairs drift apart. I'll fold each pair into one private static helper: one for the room taking the session, the room and the wanted boolean, and one for the group taking the group and the wanted value. Inside the room helper the notice key and the add or remove are chosen from the boolean. The order of effects stays as it is now: notice first, then the flag, then the whitelist loop, then `fireDataStateChanged`. The group helper keeps its order too: send, write flags, fire.

The switch arms become short calls. In case 6 and case 7 the `instanceof ChatRoom` test, the cast and the `break` inside the block stay. That `break` is what keeps a room from falling into the `PersonChat` test below, and the existing comment about it stays true. The comment on case 7, which said the branch mirrors id 6, now describes a shared helper, so I'll reword it and mention the skip. The comment on case 11 about command 315 and position 0 stays accurate for what is sent, but I'll add that nothing is sent when the position already holds the value. The top-of-method comment saying only ids 6 and 7 use the session remains true, because the room helper gets the session from case 6 and case 7 only. I'll also add a line to the class header comment, since its summary of what the branches do should mention the new no-op behaviour.

I'm deliberately leaving the `PersonChat` branches of 6 and 7 alone. A person chat has no state flag in these lines. Its only record is membership in the whitelist, and the handler only ever calls `add` and `remove` on that object. Querying it would mean relying on a method this code has never used, on a type whose exact shape I haven't pinned down. Those branches keep their current behaviour, and the task only promises the change for rooms and groups.

Edge cases. If a room has no users, the loop does nothing either way, and the guard still decides whether the notice appears. If the room's state differs from the request, the whole sequence runs exactly as before, including every user in the room at that moment. Users who join later are still outside this handler's reach, as they are today. For groups, a `flags` value with other bits set is unaffected, because the comparison looks only at whether setting position 0 changes anything. The exception handling is unchanged: anything thrown inside a helper still propagates to the existing `catch` around the switch and is logged there.

Compatibility. `onActionSelected` keeps its signature and the class keeps its constructor. The new helpers are private and static, so nothing outside can depend on them, and no other file uses this class by name. The wire format of command 315 is unchanged: the same object array of group id and `Integer.valueOf` of 0 or 1. The only difference a server sees is that redundant sends stop.

Tests should cover these cases. A room with `privateChatOn` false given id 6 produces no system message, no whitelist call and no change event. The same room given id 7 gets the `privateon_info` notice, the flag set to true, every user id added, and one change event, in that order. A room already on given id 7 is a no-op, while given id 6 it runs the full off sequence. For groups, a flags value whose position 0 is already set must not trigger `SocialCore.send` on id 11, and must trigger it with value 0 on id 12. The flags after each call should equal `Utils.bitSet` of the old flags with the requested value.

One more check for the person chat paths: a `PersonChat` given id 6 or 7 still posts its `chat_msg_sys_private_chat_off` or `_on` message every time. That pins down that this change does not touch them.

@@ -4,7 +4,8 @@
  * it does not match, so an action given for the wrong kind of chat is ignored. Branches open a
  * screen, dialog or link, close the chat, switch private chat on or off through the session's
  * whitelist, or send a command for a group chat and update its local flags. An exception from any
- * branch is logged here instead of reaching the button.
+ * branch is logged here instead of reaching the button. A private-chat or flag toggle aimed at a
+ * room or group that is already in the asked state leaves it untouched.
  */
 package com.jalvedex.engine;
 
@@ -54,14 +55,9 @@
       case 6:
         if ((this.chatActivity.activeCard instanceof ChatRoom))
         {
-          ChatRoom chatRoom = (ChatRoom)this.chatActivity.activeCard;
-          chatRoom.addSystemMessage(SocialCore.getString("privateoff_info"));
-          chatRoom.privateChatOn = false;
-          // For a room every current user is taken off the whitelist, and the break inside the
-          // block stops the PersonChat check below from running.
-          for (int j = 0; j < chatRoom.users.size(); j++)
-            session.getPrivateChatWhiteList().remove(chatRoom.users.get(j).userId);
-          chatRoom.fireDataStateChanged();
+          // For a room every current user is taken off the whitelist unless the room is already
+          // off, and the break inside the block stops the PersonChat check below from running.
+          setRoomPrivateChat(session, (ChatRoom)this.chatActivity.activeCard, false);
           break;
         }
         if ((this.chatActivity.activeCard instanceof PersonChat))
@@ -74,14 +70,9 @@
       case 7:
         if ((this.chatActivity.activeCard instanceof ChatRoom))
         {
-          ChatRoom chatRoom = (ChatRoom)this.chatActivity.activeCard;
-          chatRoom.addSystemMessage(SocialCore.getString("privateon_info"));
-          chatRoom.privateChatOn = true;
-          // Mirrors id 6: each user in the room at this moment is added to the whitelist, then
-          // listeners are told the room changed.
-          for (int i = 0; i < chatRoom.users.size(); i++)
-            session.getPrivateChatWhiteList().add(chatRoom.users.get(i).userId);
-          chatRoom.fireDataStateChanged();
+          // Mirrors id 6: unless the room is already on, each user in the room at this moment is
+          // added to the whitelist, then listeners are told the room changed.
+          setRoomPrivateChat(session, (ChatRoom)this.chatActivity.activeCard, true);
           break;
         }
         if ((this.chatActivity.activeCard instanceof PersonChat))
@@ -107,21 +98,16 @@
       case 11:
         if ((this.chatActivity.activeCard instanceof GroupChat))
         {
-          GroupChat groupChat = (GroupChat)this.chatActivity.activeCard;
           // The group id and 1 go out as command 315, and the same 1 is written into the group's
-          // flags at position 0 before listeners fire; id 12 does the same with 0.
-          SocialCore.send(315, new Object[] { Integer.valueOf(groupChat.groupId), Integer.valueOf(1) });
-          groupChat.flags = Utils.bitSet(groupChat.flags, 0, 1);
-          groupChat.fireDataStateChanged();
+          // flags at position 0 before listeners fire; id 12 does the same with 0. Neither sends
+          // anything when that position already holds the value.
+          setGroupFlag((GroupChat)this.chatActivity.activeCard, 1);
         }
         break;
       case 12:
         if ((this.chatActivity.activeCard instanceof GroupChat))
         {
-          GroupChat groupChat = (GroupChat)this.chatActivity.activeCard;
-          SocialCore.send(315, new Object[] { Integer.valueOf(groupChat.groupId), Integer.valueOf(0) });
-          groupChat.flags = Utils.bitSet(groupChat.flags, 0, 0);
-          groupChat.fireDataStateChanged();
+          setGroupFlag((GroupChat)this.chatActivity.activeCard, 0);
         }
         break;
       // Ids with no case, such as 2 and 4, land here and are only logged.
@@ -135,4 +121,33 @@
       Logger.e(exception, "Error occurred in onActionSelected");
     }
   }
+
+  private static void setRoomPrivateChat(Session session, ChatRoom chatRoom, boolean on)
+  {
+    // A room already in the asked state is left alone: no repeated notice, and turning off a room
+    // that is already off no longer strips whitelist entries made from person chats.
+    if (chatRoom.privateChatOn == on)
+      return;
+    chatRoom.addSystemMessage(SocialCore.getString(on ? "privateon_info" : "privateoff_info"));
+    chatRoom.privateChatOn = on;
+    for (int i = 0; i < chatRoom.users.size(); i++)
+    {
+      if (on)
+        session.getPrivateChatWhiteList().add(chatRoom.users.get(i).userId);
+      else
+        session.getPrivateChatWhiteList().remove(chatRoom.users.get(i).userId);
+    }
+    chatRoom.fireDataStateChanged();
+  }
+
+  private static void setGroupFlag(GroupChat groupChat, int value)
+  {
+    // When writing the value at position 0 would leave the flags as they are, the bit already
+    // holds it, so command 315 is not sent and listeners are not told of a change.
+    if (Utils.bitSet(groupChat.flags, 0, value) == groupChat.flags)
+      return;
+    SocialCore.send(315, new Object[] { Integer.valueOf(groupChat.groupId), Integer.valueOf(value) });
+    groupChat.flags = Utils.bitSet(groupChat.flags, 0, value);
+    groupChat.fireDataStateChanged();
+  }
 }
